The full check of a protocol message can only be run on an incoming string, and any failure immediately sends an error to the HU. Code that has built a message itself cannot run the same complete set of rules beforehand without bothering the HU about a local mistake. We want a way to check a whole JSON message object that reports the first failing rule and its error code to the caller only. Incoming messages must keep their result, check order, error codes and texts. An extra stack trace in the log for a wrong number of keys is acceptable.

Today isValidJSON does three jobs at once. It parses the string, runs the chain of checks on keys, group, command, version, token and type, and tells the HU about any failure. The individual checks report trouble by throwing a ConnectNextException with a code, which is neutral about who gets to hear of it. The complete chain exists only inside the method that answers the HU, so the complete verdict cannot be had without that side effect.

The need is real on the sending side. MetaDataUtils already checks the group id, command id and type separately through this class, and puts a timestamp from it into a JSON object. It has no single call for the whole object. If it turned the object into a string and used isValidJSON, a local mistake would go out as a protocol error to a HU that did nothing wrong, and the calling code would only get false, without the code that explains it.

I therefore want the chain in a public method of its own, isValidMessage, which takes a JSONObject and returns true or throws, the same contract as the single checks it calls. isValidJSON then becomes parse, call, and translate exceptions into notifications. I considered a boolean on isValidJSON to switch the notification off, but a silent false would still hide the error code, and a caller holding an object would have to serialise it just to have it parsed again. Taking the object also leaves the JSONException handling where it is, so malformed text is still logged with its own exception.

One rule is not in a check at all: the comparison of the object's length with the number of valid keys sits in isValidJSON, and its else branch notifies the HU directly. If I moved only the six calls, a message with an unknown extra key would pass the new method, because isValidKeys counts recognised keys and never sees the surplus. So the length comparison belongs in isValidKeys, which then demands exactly the valid set. Its error is the same 1001 with the same "Invalid protocol format" text that the else branch uses.

Take an object with every valid key plus one unknown key, and say there are seven valid ones for the sake of illustration. Under the present lines the length is 8, the comparison with 7 fails, the HU gets 1001 and the result is false. Under the new lines keysCount is 7 and matches, but the length of 8 does not, so isValidKeys throws 1001, the catch passes it to the HU and isValidJSON returns false. Given the same object, isValidMessage throws that exception and notifies nobody. If an unknown key replaces a valid one, the length is 7 but keysCount is 6, and that ends in 1001 both before and after.

Order matters, since the first failing check decides the code. Joining the calls with && keeps the nesting order of today, and the key check still comes first. For a null object the count stays at zero, so the condition stops before it touches the length and the caller gets 1001, as long as the set of valid keys is not empty, which it surely is not.

There is one small side effect. A wrong number of keys now travels through the ConnectNextException catch, so it also prints a stack trace, as the other failed checks already do. The code and text sent to the HU then come from getErrorCode and getMessage, which that catch already relies on. The comments need care too: the remark about callers only needing the false result moves to the catch, and the throws note on isValidKeys has to say that surplus keys are refused.

Tests should pin down that isValidMessage throws 1001 for a missing key, for a surplus key and for null, without any notification, and returns true for a complete message. For isValidJSON they should hold that a surplus key gives false and exactly one notification, and that text which is not JSON still gives 1001. ProtocolPacketProcessing, which takes the boolean from isValidJSON, needs no change.

@@ -16,6 +16,8 @@
 
 /**
  * This class is used to validate Incoming parsed response from HU.
+ * Only isValidJSON notifies the HU about an invalid message. The other checks throw a
+ * ConnectNextException and leave the reaction to the caller.
  *
  */
 public class ProtocolJSONValidator {
@@ -126,41 +128,40 @@
     }
 
     /**
+     * Validate a whole message by the same rules as isValidJSON, but without notifying the HU.
+     * This also suits a message that has been built here and is not sent yet.
+     *
+     * @param jsonObject: JSON message, parsed or built.
+     * @return : True, if the message is valid.
+     * @throws ConnectNextException: If a check fails, with the error code of the first failing one.
+     */
+    public static boolean isValidMessage(JSONObject jsonObject) throws ConnectNextException {
+        // Each check either returns true or throws, so the order decides the reported error code.
+        return isValidKeys(jsonObject)
+                && isValidGroupID(jsonObject)
+                && isValidCommandID(jsonObject)
+                && isValidVersion(jsonObject)
+                && isValidToken(jsonObject)
+                && isValidType(jsonObject);
+    }
+
+    /**
      * Method validate parsed json against the defined array.
+     * The HU is notified if the message is invalid.
      *
      * @param jsonMessage - Parsed JSONMessage from HU device
      * @return - True - JSON Message is valid, False - JSON Message is invalid
      */
     public static boolean isValidJSON(String jsonMessage) {
-        // Each isValid* check either returns true or throws. The chain therefore ends with isValid
-        // true or in a catch, and the first failing check decides the error code sent to the HU.
         boolean isValid = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonMessage);
-            // Together with isValidKeys this requires exactly the valid key set. An extra key
-            // makes the count differ, which is reported as 1001 before the keys are looked at.
-            if (jsonObject.length() == GroupIdManager.getValidKeys().size()) {
-                if (isValidKeys(jsonObject)) {
-                    if (isValidGroupID(jsonObject)) { //validate group id
-                        if (isValidCommandID(jsonObject)) { //validate command id
-                            if (isValidVersion(jsonObject)) { //validate version
-                                if (isValidToken(jsonObject)) { //validate token
-                                    if (isValidType(jsonObject)) { //validate type value
-                                        isValid = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The HU is notified here, so callers only need the false result.
-                GlobalErrorHandler.notifyGlobalErrorHU(1001, "Invalid protocol format");
-            }
+            isValid = isValidMessage(jsonObject);
         } catch (JSONException e) {
             LogUtil.printStackTrace(e);
             GlobalErrorHandler.notifyGlobalErrorHU(1001, "Invalid protocol format");
         } catch (ConnectNextException e) {
+            // The HU is notified here, so callers only need the false result.
             LogUtil.printStackTrace(e);
             GlobalErrorHandler.notifyGlobalErrorHU(e.getErrorCode(), e.getMessage());
         }
@@ -173,7 +174,7 @@
      *
      * @param jsonObject: JSON parsed object.
      * @return : True, if json valid.
-     * @throws ConnectNextException: If not all valid keys are present.
+     * @throws ConnectNextException: If a valid key is missing or any other key is present.
      */
     private static boolean isValidKeys(JSONObject jsonObject) throws ConnectNextException {
         // Only recognised keys are counted, so unknown keys never raise the count. A null object
@@ -187,7 +188,9 @@
                 }
             }
         }
-        if (keysCount == GroupIdManager.getValidKeys().size()) {
+        // An unknown key shows only in the length. A null object already fails on the count.
+        if (keysCount == GroupIdManager.getValidKeys().size()
+                && jsonObject.length() == keysCount) {
             return true;
         } else {
             throw new ConnectNextException("Invalid protocol format", 1001);
